On the realtime location screen, the map is centred only on the first position fix. Once the device moves beyond the area shown, new track segments and labels are drawn off screen, and the tester has to keep dragging the map to find them. The map should bring the newest fix back into view when it falls outside the visible area, and keep whatever zoom the tester has chosen. It must not fight someone inspecting the map: after a touch, it should stay put for about fifteen seconds before following again. The drawn track and labels stay as they are.

The camera is positioned in only one branch of the position handling. When mLatLngList.size is 1, the map is centred on mLatLngList.first() and zoomed to 20F. Every later fix goes to the else branch, which builds a polyline from takeLast(2) and adds it as an overlay, but never touches the map status. Zoom 20F is a close view, so a device carried down a street probably leaves it quickly. From then on the overlays are still added, but in a part of the map that nobody is looking at.

The simplest remedy would be to centre on every fix. I don't want that, because a device lying still probably reports slightly different coordinates each time, and the whole map would twitch with each report. Moving the camera only when the newest point is outside the visible bounds keeps the background steady, so the segments remain easy to read against it. The Baidu map already exposes those bounds through mapStatus.bound, and LatLngBounds.contains answers the question directly. The point I test is the last entry of mLatLngList, which is the same converted coordinate that the polyline uses, so no second conversion is needed.

Following also has to give way to the user. If a tester drags back to look at an earlier corner of the track, the newest fix is outside the view by definition, and a plain bounds check would pull the map away on the next report. I therefore record the time of the last touch on the map and skip following until FOLLOW_PAUSE_MS, 15 seconds, has passed. Each further touch restarts that period, so somebody who is actively panning is never interrupted. A stateless alternative would be to follow only if the previous fix was still visible. It needs no timer, but after one drag the map would stay behind until the tester found the device again by hand, which is the chore I want to remove.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a test run could otherwise stretch or cut the pause. I keep the value as a nullable Long. Null then plainly means that no touch has been recorded, and a touch shortly after boot is not confused with a default of zero.

I register the touch listener in the first-fix branch, right after the initial centring. Before that there is no point to follow, and the first fix centres the map whatever the user has done, as it does today. That branch runs when the list holds exactly one point, so the listener is set once for the list's life. It also means I don't have to rely on the map view being ready at some earlier stage of the activity.

Take a visible area from latitude 22.5400 to 22.5410 and longitude 114.0500 to 114.0506, and a third fix that converts to 22.5412, 114.0503. Under the present lines, a segment from point 2 to point 3 is added and the view stays where it is, with point 3 above the top edge. Under the new lines the segment is added in the same way, contains returns false, and the map is centred on 22.5412, 114.0503. If the fix is at 22.5405, 114.0503 instead, contains returns true and the camera doesn't move in either case.

With the same outside fix, a touch 4 seconds earlier leaves the map alone, because 4000 is less than 15_000. At exactly 15 seconds the comparison is no longer true, so following resumes with that fix. No timer fires by itself: the map returns only when a report arrives. I use newLatLng without a zoom update, so a zoom level the tester picked survives the recentring. If the map can't supply its bounds, I leave the camera where it is, since there is nothing to compare against.

A test should pin down four cases with a controllable clock and a fake map: a fix inside the bounds, a fix outside with no touch, a fix outside shortly after a touch, and a fix outside once the pause is over. Only the second and fourth should move the camera. In all four the polyline should still be added, because following runs after addOverlay and doesn't decide what gets drawn. It is also worth checking on a device that recentring from code doesn't trigger the touch listener; I expect it to react to fingers only.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.android.mltcode.paycertificationapi.AppPreferences
 import com.android.mltcode.paycertificationapi.FileTextUtils
@@ -40,6 +41,12 @@
     private val mLocationInfoList = ArrayList<String>()
     private val mLatLngList = ArrayList<LatLng>()
     private var mGpsInfo: File? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last touch on the map, or null if no touch has been
+     * recorded since the first fix. New fixes do not move the map until FOLLOW_PAUSE_MS has
+     * passed since this time.
+     */
+    private var mLastMapTouch: Long? = null
     val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     /**
      * Battery level starts from the value saved in preferences and is replaced whenever
@@ -120,12 +127,18 @@
             if (mLatLngList.size == 1) {
                 mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList.first()))
                 mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20F))
+                // From here on the map follows the device, so touches have to be noticed in order
+                // to leave the view alone while the user is looking around.
+                mMap.setOnMapTouchListener {
+                    mLastMapTouch = SystemClock.elapsedRealtime()
+                }
             } else {
                 val diaoXian: OverlayOptions = PolylineOptions()
                     .width(16)
                     .color(ContextCompat.getColor(mContext, R.color.colorAccent))
                     .points(mLatLngList.takeLast(2))
                 mMap.addOverlay(diaoXian)
+                followLatestFix()
             }
 
             // Each point gets a label with its running count, so the third fix is marked "3"; -0x1
@@ -143,7 +156,29 @@
         }
     }
 
+    /**
+     * Centres the map on the newest fix if that fix lies outside the visible area. The zoom level
+     * is kept. Nothing moves while the user has touched the map within FOLLOW_PAUSE_MS.
+     */
+    private fun followLatestFix() {
+        val lastTouch = mLastMapTouch
+        if (lastTouch != null && SystemClock.elapsedRealtime() - lastTouch < FOLLOW_PAUSE_MS) {
+            return
+        }
+        val visibleBounds = mMap.mapStatus?.bound ?: return
+        val latest = mLatLngList.last()
+        // Small movements inside the view do not shift the map, so the track stays readable.
+        if (!visibleBounds.contains(latest)) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latest))
+        }
+    }
+
     companion object {
+        /**
+         * How long the map stays where the user left it after the last touch, in milliseconds.
+         */
+        private const val FOLLOW_PAUSE_MS = 15_000L
+
         /**
          * One converter is shared by all fixes; coord sets the point before each convert call.
          */
